The JAAS wrapper always hands its login module an empty shared state. Modules configured with `useFirstPass` or `tryFirstPass` expect the standard JAAS name and password entries there, so they either fail or fall back to their own prompting. Provider configurations need an opt-in way to have the action's credentials placed in the shared state. The opt-in is a provider property named `populateSharedState`.

The username and password come from the action context. They are wrapped in a username/password callback handler, and a missing password becomes an empty string. The login module is then initialized with a fresh `HashMap<String, String>` as shared state, so nothing is ever in it. Many stock and custom login modules follow the JAAS convention of reading `javax.security.auth.login.name` and `javax.security.auth.login.password` from shared state when told to use or try the first pass. With this wrapper those modules always find the map empty. A `useFirstPass` module fails outright, and a `tryFirstPass` module has to go back through the callback handler.

I want this to be opt-in rather than always on. Today's configurations then behave exactly as before. The switch belongs in the provider's properties, because those are already the `options` handed to `initialize`, and the method already has them in a local. I read the key `populateSharedState` with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a `Boolean` and the string "true". A missing key becomes "null" and so false. I also guard against `options` being null, since nothing in the method checks it before it is used.

The shared state map has to become `Map<String, Object>`. The JAAS convention stores the password as a `char[]`, not a `String`, and `initialize` accepts any `Map<String, ?>`. I give the shared state its own `password.toCharArray()` copy instead of reusing the array handed to the callback handler. A module that clears the shared-state password after use then cannot blank the array the callback handler still holds. The key names go into private constants next to the logger, under a shared short comment, so the convention is stated once.

I only fill the shared state when a username is present. Without a name, a first-pass module has nothing useful to try, so I log a warning and leave the map empty. That matches how the method already treats missing credentials with warnings rather than errors. When the password was null it is already the empty string at this point. The shared state then carries an empty `char[]`, which is the same value the callback handler would supply. Nothing else changes: the callback handler, the message-aware wrapping, and the login, commit, logout and close sequence stay as they are.

Take the properties `{populateSharedState: "true"}` with username "user1" and password "secret". Today the module sees an empty shared state. After the change it sees name "user1" and the password as the characters of "secret". With the same credentials and no `populateSharedState` property, or with it set to "false", the shared state stays empty as today. A test should pin down four things. The two keys and their types must appear when the option is set. The map must be empty when the option is absent. No entries must appear when the username is null. And the password array in shared state must be a separate instance from the callback handler's.

@@ -36,6 +36,13 @@
 
 public class AuthenticationByJaasWrapperConnection extends SecurityConnection {
     private static Logger log = LogHelper.getLogger( "com.tibco.amx.governance.pa.action.authentication.jaas.AuthenticationByJaasWrapperConnection" );
+
+    // Standard JAAS shared-state keys read by login modules configured with useFirstPass or tryFirstPass.
+    private static final String SHARED_STATE_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_STATE_PASSWORD = "javax.security.auth.login.password";
+
+    // Provider property that, when "true", places the action's credentials in the JAAS shared state.
+    private static final String OPTION_POPULATE_SHARED_STATE = "populateSharedState";
 
     public AuthenticationByJaasWrapperConnection( SecurityProvider provider ) throws SecurityException {
         super(provider);
@@ -107,7 +114,18 @@
 
             Subject subject = new javax.security.auth.Subject();
 
-            Map<String, String> sharedState = new HashMap<String, String>();
+            Map<String, Object> sharedState = new HashMap<String, Object>();
+            // Opt-in: modules using first-pass credentials expect the name as a String and the
+            // password as a char[]; the password gets its own copy so a module clearing it cannot
+            // affect the callback handler.
+            if ( options != null && Boolean.parseBoolean( String.valueOf( options.get( OPTION_POPULATE_SHARED_STATE ) ) ) ){
+                if ( username != null ){
+                    sharedState.put( SHARED_STATE_NAME, username );
+                    sharedState.put( SHARED_STATE_PASSWORD, password.toCharArray() );
+                } else {
+                    log.warn( "No username is provided; JAAS shared state is not populated." );
+                }
+            }
 
             // Standard JAAS order: initialize, then login, then commit; commit is where a module
             // adds principals and credentials to the subject used for the security context.
